While an arrows screen is open, the display follows only the system timeout. Someone studying a level without touching it can see the display dim and lock in the middle of a puzzle, and the shared screen base gives a screen no way to prevent that.

Let each screen choose how long the display stays lit after it resumes, and let it start that period again when the player does something. The period must be limited, so that a phone left on a table still goes dark. Pausing must end it at once, and screens that do not ask for it must behave as they do now.

UiFragment is where the arrows screens share what they have in common, namely the ComposeView, the delivery of navigation commands and the notice of each resume. What a screen can specify about itself is its viewModel and its ScreenContent. How long the display stays lit is not among these, so the system timeout decides. That suits a result screen, but a puzzle is different, because the player may look at the arrows for a long time without touching anything.

The simplest answer is to set keepScreenOn on the fragment's view and leave it set. I do not want that, because a phone put down with a level open would then stay lit for as long as the screen is showing. What I want is a period with an end, so the option is a duration called keepAwakeMillis and not a Boolean. Its default is 0L, which means that the screen leaves the display to the system.

A duration counted only from the resume would be too blunt, since an active player could outlast it. The base cannot tell which events in a screen count as play, whereas the subclass probably can, because it owns the content and the view model. I therefore add a protected function, keepScreenAwake, which starts the period again and which the subclass calls after a move. Watching every touch from the base would be the alternative, but it would mean intercepting input on its way to the Compose content, and that is a lot of machinery for this purpose.

The period starts in onResume and ends in onPause. GamePlayFragment and WinLevelFragment both call onScreenResumed, so starting it there is tempting. However, that function is public and depends on the subclass to call it at the right moment, and it has no counterpart for leaving. The fragment's own callbacks come in pairs, and an override in a subclass has to call super anyway. onScreenResumed keeps its single job of telling the view model, so the view model gets no extra call.

Two fields hold the state. litView is the view whose keepScreenOn flag this class has set, and releaseScreen is the Runnable that clears the flag when the time is up. Remembering the view matters for screens that leave the option at zero. Without it, onPause would write false to the root view every time and could undo a flag that a subclass has set there for its own reasons. With it, letScreenSleep returns immediately when litView is null, so such a screen's view is never touched.

A restart has to replace the pending release and not add a second one, or an earlier timer would switch the flag off too soon. keepScreenAwake therefore removes releaseScreen from the view before it posts it again. It also does nothing unless the fragment is resumed, because a late callback from a subclass could otherwise light the display again after onPause has released it. Fragment marks itself resumed before it calls onResume, so the call made from there passes this check. A negative duration is treated like zero.

Take a screen that sets keepAwakeMillis to 300000, which is five minutes. It resumes at second 0 and the player makes a move at second 120, after which the subclass calls keepScreenAwake. Today neither moment affects the display beyond what the system does with the touch itself. With the option, the flag goes on at second 0 with a release due at second 300, and the move shifts the release to second 420. If the player leaves at second 200 instead, onPause clears the flag and removes the pending release straight away. With the default of 0L, the same sequence sets no flag and posts nothing.

The timer also must not hold on to an old view. onPause comes before the view is destroyed, and letScreenSleep both removes the callback and sets litView to null, so nothing refers to the view afterwards. If the fragment later returns with a new view, onResume starts a fresh period on that one. Once the period runs out, the flag is simply gone and the system timeout applies again, so the display goes dark some time after the release and not exactly at it.

A test should use a small subclass with a short duration and a controlled main looper. It should check that keepScreenOn is true after a resume, that a restart halfway through postpones the release, and that a pause clears the flag early. It should also check that keepScreenAwake has no effect while paused, and that a subclass with the default duration keeps a flag it has set itself across a pause. No existing screen opts in through this class alone, so the gameplay screen still has to pick its duration and call keepScreenAwake where a move is made.

@@ -1,7 +1,8 @@
 /*
  * Base for the arrows screens drawn in Compose from a view model: the view is a ComposeView showing
  * ScreenContent in the arrows theme, the view model learns of each resume through onScreenResumed
- * and its navigation commands are carried out on the fragment's NavController. It is also the
+ * and its navigation commands are carried out on the fragment's NavController. A screen can keep the
+ * display lit for a limited time after each resume through keepAwakeMillis. It is also the
  * Hilt part of its subclasses: it builds the fragment component, injects the win-level and
  * gameplay screens on attach and hands out the Hilt view model factory.
  */
@@ -32,12 +33,24 @@
 
     abstract val viewModel: BaseViewModel
 
+    /**
+     * How long, in milliseconds, the display stays lit after the screen resumes or calls
+     * [keepScreenAwake]. Afterwards the system timeout applies again. Zero, the default, leaves the
+     * display to the system all the time.
+     */
+    protected open val keepAwakeMillis: Long
+        get() = 0L
+
     @Composable
     abstract fun ScreenContent()
 
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var contextWrapper: ContextWrapper? = null
     private var injected = false
+
+    /** The view that currently keeps the display lit, null while the system timeout applies. */
+    private var litView: View? = null
+    private val releaseScreen = Runnable { letScreenSleep() }
 
     override fun componentManager(): FragmentComponentManager = componentManager
 
@@ -79,6 +92,38 @@
         viewModel.commands.observeEvent(viewLifecycleOwner) { handleNavigationCommand(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        letScreenSleep()
+        super.onPause()
+    }
+
+    /**
+     * Starts the [keepAwakeMillis] period again, for example after a move of the player. Does nothing
+     * while the screen is not resumed or when it has not asked for such a period.
+     */
+    protected fun keepScreenAwake() {
+        val millis = keepAwakeMillis
+        if (!isResumed || millis <= 0L) return
+        val screen = view ?: return
+        screen.removeCallbacks(releaseScreen)
+        screen.postDelayed(releaseScreen, millis)
+        screen.keepScreenOn = true
+        litView = screen
+    }
+
+    /** Hands the display back to the system, but only if [keepScreenAwake] has taken it. */
+    private fun letScreenSleep() {
+        val screen = litView ?: return
+        litView = null
+        screen.removeCallbacks(releaseScreen)
+        screen.keepScreenOn = false
+    }
+
     fun onScreenResumed() {
         viewModel.onResume()
     }
